A game screen that opens the gift panel has no way of knowing when the player has actually sent something from it. The game-room gift listener passes the gift on and returns, and the screen that created it learns nothing, so it cannot play a reaction or update its own state at that moment. Let whoever creates the listener ask, optionally, to be told once each gift has been handed on for sending, with the gift's details and whether it was a multi-gift or went to a single receiver. Existing callers must keep working exactly as they do now.

WelveRenGiftSendListener is built from a game type and a content string, and onGiftSend returns void. In the multi-gift branch the last thing it does is call TcpPacketSender.sendPacketWithCallback with a GiftSendCallback. In the single-receiver branch the last thing is UserService.get().getCacheSimpleUser with a PriteTiaUserCallback. Both end there. The creator of the listener supplies two values at construction and gets nothing back, although a game screen is the party most likely to want to react when its player gives a gift.

The simplest hook is an optional third constructor argument: a small nested interface, HandOverListener, with one method that receives the GiftSendInfo and a boolean called multiGift. A private helper calls it if it is set, and each branch calls the helper straight after its own send call. The boolean is worth having because this class has already decided which path the gift takes. Without it, every screen would have to work out the same decision again from the info object and could drift away from it. One method rather than two also keeps the interface usable as a lambda.

The code suggests another route, which is to hang the hook on the callbacks that already exist, GiftSendCallback or GiftSendNotifyCallback. I decide against it. The notify callback is constructed with GlobalLife.INSTANCE, so it is probably meant to outlive any one screen, and attaching a screen's object to it could keep that screen alive or call it after it has closed. Those classes are probably also shared with other gift paths. Keeping the hook as a field of this listener means it is held by the listener and is not handed to the sending code at all.

That choice limits what the hook can promise, and the comment on the interface has to say so plainly. It reports that the gift has been handed on, not that the server has accepted it. For a single receiver the gift is handed to a user lookup, and if that lookup answers later, the hook runs before the gift itself goes out. If the lookup answers at once from its cache, PriteTiaUserCallback may run first. A screen can start an animation from this signal but should not change a balance or a score that depends on the gift being accepted.

Take a listener built with 3 and "rank". Today, when a multi-gift is picked, the packet is passed to sendPacketWithCallback, onGiftSend returns, and the creator hears nothing. A gift for one receiver ends just as silently after getCacheSimpleUser. With a hook passed as the third argument, the first case also calls onGiftHandedOver(info, true) and the second calls onGiftHandedOver(info, false), in each case once and with the same info object that was passed to the send path. Built with only 3 and "rank", the listener does just what it does now.

Compatibility rests on the two-argument constructor. GiftDialogHelper creates the listener with gameType and source, and that call has to compile and behave as before. So the two-argument form stays and delegates with null for the hook, and the helper does nothing when the field is null. The type and content fields keep their names and values, and the argument order of game type first, content second carries over to the longer constructor, so the existing comment about that order remains true.

The hook runs after the send call on purpose. If sending throws, the screen is not told about a gift that never left. If the hook itself throws, the exception reaches whoever called onGiftSend, but by then the gift has already been passed on, so a faulty screen cannot stop it. I do not swallow such an exception, since that would hide a bug in the screen. The hook runs on the thread that calls onGiftSend, with no switching.

A test should pin down that each branch calls the hook exactly once, with multiGift true for the multi-gift path and false for the single-receiver path, and that it happens after the send or lookup call. It should also cover the two-argument constructor and an explicit null as the third argument, where both branches must finish without calling anything extra. A case in which the sending call throws, and the hook stays silent, would fix the ordering.

@@ -34,14 +34,36 @@
 public final class WelveRenGiftSendListener implements GiftSendListener {
     public final String content;
     public final int type;
+    private final HandOverListener handOverListener;
+
+    /**
+     * Told about each gift once this listener has handed it on for sending. This does not mean that
+     * the server has accepted the gift.
+     */
+    public interface HandOverListener {
+        /**
+         * Runs on the thread that called onGiftSend. multiGift is true for a gift sent as a
+         * multi-gift packet and false for a gift to a single receiver.
+         */
+        void onGiftHandedOver(GiftSendInfo giftSendInfo, boolean multiGift);
+    }
 
     /**
      * The constructor takes the game type first and the content second, the reverse of the field
      * order.
      */
     public WelveRenGiftSendListener(int i, String str) {
+        this(i, str, null);
+    }
+
+    /**
+     * Same argument order, plus a listener that is told about each gift handed on. It may be null
+     * when nobody needs to know.
+     */
+    public WelveRenGiftSendListener(int i, String str, HandOverListener handOverListener) {
         this.type = i;
         this.content = str;
+        this.handOverListener = handOverListener;
     }
 
     @Override
@@ -86,6 +108,7 @@
             // The combo request built from the room id is sent together with the action packet.
             // null fills the third argument and the GiftSendCallback fills the fourth.
             TcpPacketSender.sendPacketWithCallback(buildComboPacket, (RoomActionPacket) newBuilder.build(), null, callback);
+            notifyHandedOver(giftSendInfo, true);
         } else {
             ArrayList<SpeakerInfo> speakers = AgoraUtil.speakerList;
             GlobalLife life;
@@ -93,6 +116,17 @@
             // A single-receiver gift goes to PriteTiaUserCallback with the notify callback,
             // keyed by the receiver's cached user lookup.
             UserService.get().getCacheSimpleUser(giftSendInfo.receiverId, new PriteTiaUserCallback(life, giftSendInfo, notifyCallback));
+            // The user lookup may still be running here; only the hand-over is reported.
+            notifyHandedOver(giftSendInfo, false);
+        }
+    }
+
+    /**
+     * Called after the send call of each branch, so a gift whose send call throws is not reported.
+     */
+    private void notifyHandedOver(GiftSendInfo giftSendInfo, boolean multiGift) {
+        if (this.handOverListener != null) {
+            this.handOverListener.onGiftHandedOver(giftSendInfo, multiGift);
         }
     }
 }
